The verify-sms screen repeats itself in two places. The "+code phone" label text is built by the same lines in two spots: once when the view is created, for account info that is already loaded, and once when account info arrives after the view exists. The three error callbacks for loading, sending and verifying also share one identical body that toasts only EPassportException messages. A future change to the label format or to the error rule would have to be made in every copy. I'd like each piece of behaviour defined once, with nothing visible to the user changing.

The fragment shows the bound phone in `phoneNumberView` as a plus sign, the international code, a space and the phone. Two paths can reach that label, depending on whether the view or the account info comes first. `onViewCreated` handles account info that is already loaded, under a `null != bizInfo` guard. `showBizInfo` handles info that arrives after the view exists, under a `null != phoneNumberView` guard. Inside each guard there is the same four-line `StringBuilder` sequence. The only difference is that one copy reads `bizInfo` and the other reads `this.bizInfo`, and after the assignment in `showBizInfo` both refer to the same object.

The error side has the same shape. `showBizInfoError`, `showSendError` and `showVerifyError` each check `error instanceof EPassportException` and, if it matches, toast `getErrorMessage()`. The comment in `showBizInfoError` already says the other two "follow the same rule". That rule therefore lives in prose and in three copies rather than in one place.

For the label I want one private method that formats and sets the text. Each caller keeps its own guard. I considered moving both null checks into the helper so that each caller is a single call. However, `showBizInfo` today throws if it is handed null while the view exists, and folding both checks into the helper would quietly turn that into a no-op. This task is about removing duplication, not about changing how a bad argument behaves. So the helper assumes both fields are set, `onViewCreated` still guards on `bizInfo`, and `showBizInfo` still guards on `phoneNumberView`. The example in the `onViewCreated` comment describes the format, not the ordering, so it moves to the helper's comment. The remaining comment keeps the note about which ordering each path covers.

For errors, one private method takes the `Throwable` and applies the existing rule, and each of the three interface callbacks delegates to it. The callbacks have to stay because `VerifySmsView` declares them and the presenter calls them by those names. I am not merging them into a single view method, because that would change the interface the presenter relies on. The comment in `showBizInfoError` that points at "the send and verify error handlers below" would read oddly once its body is a single delegation. The rule's description moves onto the helper, and that comment names all three callers.

A worked example shows the label is unchanged. With inter code 1 and phone 5550100, the present lines in either path produce "+1 5550100". The new helper, called from either path, appends the same "+", the code, " " and the phone, so it also produces "+1 5550100". If `showBizInfo` runs before the view exists, `phoneNumberView` is null and neither version touches the label. `onViewCreated` then finds `bizInfo` set and renders it, exactly as it does today.

For errors, take an `EPassportException` whose message is some server text. Before and after, that text is toasted from whichever callback receives it. Any other throwable, for example an `IOException` passed to `showSendError`, produces no toast before and none after, because the same `instanceof` check decides.

Edge cases are limited to preserving current behaviour. Calling the helper from `onViewCreated` happens after `phoneNumberView` is assigned, because the call sits right below the `findViewById`. `showBizInfo` still assigns `this.bizInfo` before rendering, so the helper reads the new value. Nothing else in the fragment reads the label text except `FormStateBinder`, which watches `phoneNumberView`. Since `setText` is still called with the same string, the commit button's enabled state should follow exactly as before.

A test should pin down both orderings with inter code 1 and phone 5550100. The first ordering calls `showBizInfo` before the view is created and then checks the label after `onViewCreated`. The second calls it afterwards. In both cases the label should read "+1 5550100". For each of the three error callbacks, the test should check that an `EPassportException` produces its message as a toast and that a plain `RuntimeException` produces none.

@@ -92,12 +92,9 @@
 
         phoneNumberView = view.findViewById(R.id.phone_number);
         // Covers account info that arrived before the view was created; showBizInfo covers the
-        // opposite order. For example, inter code 1 and phone 5550100 display as +1 5550100.
+        // opposite order.
         if (null != bizInfo) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("+").append(bizInfo.getLoginPhoneInterCode()).append(" ");
-            builder.append(bizInfo.getLoginPhone());
-            phoneNumberView.setText(builder.toString());
+            renderPhoneNumber();
         }
 
         setupStepView((StepView) view.findViewById(R.id.step_view));
@@ -205,17 +202,31 @@
         // if the view already exists.
         this.bizInfo = bizInfo;
         if (null != phoneNumberView) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("+").append(this.bizInfo.getLoginPhoneInterCode()).append(" ");
-            builder.append(this.bizInfo.getLoginPhone());
-            phoneNumberView.setText(builder.toString());
-        }
+            renderPhoneNumber();
+        }
+    }
+
+    /**
+     * Writes the loaded phone into its label; for example, inter code 1 and phone 5550100 display
+     * as +1 5550100. Callers make sure both the label and bizInfo are set.
+     */
+    private void renderPhoneNumber() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("+").append(bizInfo.getLoginPhoneInterCode()).append(" ");
+        builder.append(bizInfo.getLoginPhone());
+        phoneNumberView.setText(builder.toString());
     }
 
     @Override
     public void showBizInfoError(Throwable error) {
-        // Only an EPassportException shows a message; any other throwable produces nothing on
-        // screen. The send and verify error handlers below follow the same rule.
+        // The load, send and verify error handlers all share the same rule.
+        toastErrorMessage(error);
+    }
+
+    /**
+     * Only an EPassportException shows a message; any other throwable produces nothing on screen.
+     */
+    private void toastErrorMessage(Throwable error) {
         if (error instanceof EPassportException) {
             showToastMessage(((EPassportException) error).getErrorMessage());
         }
@@ -231,9 +242,7 @@
 
     @Override
     public void showSendError(Throwable error) {
-        if (error instanceof EPassportException) {
-            showToastMessage(((EPassportException) error).getErrorMessage());
-        }
+        toastErrorMessage(error);
     }
 
     @Override
@@ -251,9 +260,7 @@
 
     @Override
     public void showVerifyError(Throwable error) {
-        if (error instanceof EPassportException) {
-            showToastMessage(((EPassportException) error).getErrorMessage());
-        }
+        toastErrorMessage(error);
     }
 
     @Override
